The account tests reach the login screen only through the name line on the Mine tab. The button on the More tab, which reads "登录" when nobody is logged in, is exercised only as a way to log out. No test shows that a refused login can be corrected on the same screen. Both the More-tab login entry and the retry after a wrong password should be covered, checking that the labels on both tabs follow.

When a path has no recorded request, the checks on "the newest request to a path" should fail with a clear message rather than an index error.

The tests start MainActivity and drive real screens against the stub server. Every login in the file starts from `clickOnMain(R.id.fragment_mine_header_username)`. That is true of the `login` helper, of the first step of the registration flow and of the wrong-password test. `R.id.preference_btn_login_status` on the More tab is clicked only once, in `newAccountRegistersLogsOutAndLogsBackIn`, and there it is already logged in, so it opens `SignOutDialog`. The same test then asserts that the button reads "登录" after logout, but nothing ever clicks it in that state. Nothing checks where the button leads when it says "登录". That is a real gap on the one tab whose only job here is the login status.

The second gap is in `loginTellsEmptyFieldsAndAWrongPassword`. It stops once the server has refused "654321": the toast shows error code 10002, the screen stays open and `User.isLogin()` is false. A bug where a refused login leaves the screen stuck, for example a button that stays disabled or a request that is never reset, would pass this test. Typing the right password on the same screen and signing in closes that hole.

Other code already confirms that "tester" with "123456" is a valid account on the stub server. It passes exactly those to `AccountTest.signIn`, and `signIn` asserts that the login screen finishes. So the retry can use that pair, and the new More-tab case can use it too without registering anyone.

For the retry I keep the existing assertions and add more after them. After the wrong password, `server.requests("login")` should hold exactly one entry. The earlier empty-password click is asserted to send nothing, so the refused attempt is the only one. Then I type "123456" into `R.id.login_password` and click `R.id.login_btn`. I wait for `login.isFinishing()` and assert `User.isLogin()`, and the login count becomes 2. `clickOnMain` paused the main activity when the login screen opened, so I call `main.resume()` before reading the Mine label. I expect "tester" there, just as the registration flow reads "newbie" right after a resume. I do not assert a toast text for the success, because nothing in the file tells me what it is.

The More-tab case is a new test rather than a change to the registration flow. That flow already checks the Mine entry, logout and re-login, and rerouting its second login through the More tab would drop coverage it has today. In the new test, `text(R.id.preference_btn_login_status)` is "登录" at the start. The other tests' closing `assertFalse(User.isLogin())` shows that a test starts logged out. `open(LoginActivity.class, clickOnMain(...))` then asserts that the click really started the login screen, because `open` compares the intent's class name. `signIn` fills in the fields and waits for the screen to close. After that I check `User.isLogin()` and that the newest login request went over https. After `main.resume()`, the button should read "注销" and the Mine header "tester".

The second half of that test pins the logged-in behaviour of the same button. `clickOnMain` returns the started intent or null, and it pauses the main activity only when there is one. So `assertNull(clickOnMain(R.id.preference_btn_login_status))` states that logging out starts no screen. After `TestApp.idle()`, `fragment(main.get(), SignOutDialog.class)` must find the dialog; `fragment` throws an AssertionError otherwise. The user must still be logged in, and `server.requests("logout/")` must still be empty, because nothing may be sent before the confirmation is answered. The registration flow already covers the confirming click, so I leave the dialog open here. This needs `assertNull`, which is not yet among the static imports, so I add that import.

The new test and the existing flow both want the parameters of the newest request to a path. Today the flow writes `logout.get(logout.size() - 1)` and `logins.get(logins.size() - 1)` with a local list. If no request reached the path, `get(-1)` throws IndexOutOfBoundsException, which says nothing about which request went missing. I add a small helper next to the others. It reads `server.requests(path)`, asserts with `assertFalse("no request to " + path, sent.isEmpty())` and returns the last entry. The two places in the flow use it as well, so every "newest request" check in the class fails the same readable way. Their checks stay as strict as before: the logout sid must still equal the sid saved at registration, and the scheme must still be "https". For a path with two recorded logins, the present lines and the helper return the same map, the second one. For a path with none, the present lines throw an IndexOutOfBoundsException for index -1, and the helper fails with "no request to login". The comment about only the newest logout request mattering stays true and stays where it is.

`List` and `Map` remain in use through the helper, so no import goes away. The `signIn` helper that another test calls keeps its signature and behaviour. `clickOnMain`, `open` and `fragment` are used exactly as they are now.

Some edge cases need a thought. In the retry test the lambda captures `login`, which is assigned once and is therefore effectively final. `tearDown` pauses the main activity again even though some tests leave it paused. The forgotten-password test already ends that way, so that is an existing pattern rather than a new risk. The new test ends logged in, just as the registration flow ends logged in as "newbie", so it adds no state that the other tests do not already cope with.

In the retry test, I do not assert that the 10002 toast goes away after success. Toasts accumulate, and `lastToast` only reads the latest one. Its text after a success is not something the file defines.

What these cases pin down is now clear. The More-tab button leads to the same login screen as the Mine header when logged out. A successful login from it updates both tabs. The same button, once logged in, asks before it logs out and sends nothing until the user confirms. A refused password does not prevent a correct one from going through on the same screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,8 @@
 		fragment(main.get(), SignOutDialog.class).getView().findViewById(R.id.dialog_base_right_btn).performClick();
 		assertTrue(TestApp.waitFor(() -> "登录".equals(text(R.id.preference_btn_login_status))));
 		assertFalse(User.isLogin());
-		List<Map<String, String>> logout = server.requests("logout/");
 		// Only the newest logout request matters; its sid must be the one set at registration.
-		assertEquals(sid, logout.get(logout.size() - 1).get("sid"));
+		assertEquals(sid, lastRequest("logout/").get("sid"));
 		// nothing of the ended session is kept for the next start
 		assertEquals("", SharedPreferenceUtil.getString("sid", ""));
 		main.pause().resume();
@@ -114,8 +114,7 @@
 		// and back in with the same name and password, over TLS
 		login("newbie", "pw1");
 		main.resume();
-		List<Map<String, String>> logins = server.requests("login");
-		assertEquals("https", logins.get(logins.size() - 1).get("scheme"));
+		assertEquals("https", lastRequest("login").get("scheme"));
 		assertEquals("newbie", text(R.id.fragment_mine_header_username));
 		assertEquals("注销", text(R.id.preference_btn_login_status));
 	}
@@ -136,6 +135,17 @@
 		assertTrue(TestApp.waitFor(() -> "请求失败(错误码:10002)".equals(lastToast())));
 		assertFalse(login.isFinishing());
 		assertFalse(User.isLogin());
+		assertEquals(1, server.requests("login").size());
+
+		// Correcting the password on the same screen signs in; the refusal leaves nothing that
+		// blocks a second try.
+		type(login, R.id.login_password, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(TestApp.waitFor(() -> login.isFinishing()));
+		assertTrue(User.isLogin());
+		assertEquals(2, server.requests("login").size());
+		main.resume();
+		assertEquals("tester", text(R.id.fragment_mine_header_username));
 	}
 
 	@Test
@@ -201,6 +211,27 @@
 	}
 
 	@Test
+	public void moreTabButtonLogsInWhenLoggedOutAndAsksBeforeLoggingOut() {
+		// Logged out, the More tab's button offers to log in and opens the login screen.
+		assertEquals("登录", text(R.id.preference_btn_login_status));
+		signIn(open(LoginActivity.class, clickOnMain(R.id.preference_btn_login_status)), "tester", "123456");
+		assertTrue(User.isLogin());
+		assertEquals("https", lastRequest("login").get("scheme"));
+		main.resume();
+		// Both tabs now show the account.
+		assertEquals("注销", text(R.id.preference_btn_login_status));
+		assertEquals("tester", text(R.id.fragment_mine_header_username));
+
+		// Logged in, the same button starts no screen; it only asks for confirmation, and nothing
+		// is logged out until the dialog is answered.
+		assertNull(clickOnMain(R.id.preference_btn_login_status));
+		TestApp.idle();
+		assertNotNull(fragment(main.get(), SignOutDialog.class));
+		assertTrue(User.isLogin());
+		assertTrue(server.requests("logout/").isEmpty());
+	}
+
+	@Test
 	public void forgottenPasswordDialogClosesOnItsButton() {
 		LoginActivity login = open(LoginActivity.class, clickOnMain(R.id.fragment_mine_header_username));
 		login.findViewById(R.id.login_forget_pass).performClick();
@@ -231,6 +262,13 @@
 		assertTrue(TestApp.waitFor(() -> login.isFinishing()));
 	}
 
+	/** The parameters of the newest request to a path; fails if none was sent there. */
+	private Map<String, String> lastRequest(String path) {
+		List<Map<String, String>> sent = server.requests(path);
+		assertFalse("no request to " + path, sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	/** Clicks a view of the main screen; returns the intent it started, if any. */
 	private Intent clickOnMain(int id) {
 		main.get().findViewById(id).performClick();
